The progression synchronization step can post many pending V1 progressions and then run the whole V2 step, yet its listener hears nothing in between. Percentages sent by the V2 step are discarded, and the V1 post produces none. A screen that shows synchronization progress therefore looks stuck during this step.

Let whoever creates the step ask for intermediate progress. The listener should then get a single 0 to 100 percentage that covers the V1 post and V2 together and never moves backwards during a run. Existing callers that do not ask for it must see no difference.

The step does its work in two stages. It first posts the pending V1 progressions through `postProgressionV1List`, and then it starts `progressionsV2SynchroStep`. Both stages have natural progress signals, but neither signal reaches the listener. The V1 callback handles batch success and batch error without telling anyone how far the post is. For V2, the step installs itself as the listener, and its `onSynchronizationStepProgressChanged` contains only an ignore comment.

That second point matters because `progressionsV2SynchroStep.listener = this` makes this class the receiver of V2's percentages. A value that is dropped here goes no further through that listener. Whoever listens to the outer step cannot work around it without replacing that listener, which would cut off V2's completion and failure. The gap therefore has to be closed in this class.

The simplest idea is to pass the V2 value straight through. That would be misleading when V1 progressions are pending, because the listener would see 0 percent after the whole V1 post had already happened. It would also leave the V1 stage silent, and that stage grows with the number of stored progressions. I want one scale for the whole step, so each stage needs its own range on that scale.

I give the V1 post the first 50 percent and V2 the rest, but only when there is something to post. With an empty pending list, V2 takes the full range, so the percentage does not start with a pointless jump to 50. The even split is a judgement rather than a measurement, since nothing here says how long either stage takes. A named constant, `V1_POST_PROGRESS_SHARE`, makes it easy to adjust later.

The start of V2's range is kept in `v2ProgressOffset`. `startStep` sets it to 0, and the branch with pending progressions raises it to 50. A V2 percentage is then scaled into whatever remains above the offset. I prefer a field to a parameter on `onPostProgressionsV1Completed`, because the value is needed later, when V2 calls back, and not only at the moment V2 starts.

Take an example with eight pending progressions posted in two batches of four, after which V2 reports 40. Today the listener receives no percentage at all. With the option on, the first batch gives 4 * 50 / 8, which is 25, and the second gives 50. V2's 40 becomes 50 + 40 * 50 / 100, which is 70. If nothing is pending, the same V2 value arrives as 40.

For the V1 stage I count progressions rather than batches. The callback receives each batch's list, but nothing in it says how many batches there will be, whereas the size of the pending list is known before the post. Null entries are left out of the count, because the pending list has already been filtered with `filterNotNull`. The total cannot be zero, since this code runs only inside the `isNotEmpty` branch, so the division is safe.

A failed batch has to count as processed too. The percentage describes how much of the post has been dealt with, not how much of it succeeded, and a bar that stalls on a failed batch would say less than one that moves on. The error is still recorded in `hasBatchError` and `batchError` exactly as before, so progress reporting does not touch how failures are remembered. A run with failed batches can therefore reach 50 and then end in failure, which I consider an honest picture.

The lists passed to the callback are nullable, so the count may fall short of the total. A batch might also be reported twice, in which case the count would exceed it. I clamp the count to the total, and I report the offset itself just before V2 starts. This brings the V1 stage to 50 even if a batch arrived with a null list. When nothing was posted, the offset is 0 and this call reports nothing.

All reports go through one private function, which checks the option and ignores any value that is not higher than the last one reported. That gives the guarantee that progress never goes backwards, and it also removes repeats such as a second 50 when V2 announces 0. An initial 0 is not sent either, because `lastReportedPercent` starts at 0. `startStep` resets that field, so a second run on the same instance is not silenced by the first.

V2's percentage is clamped to the range from 0 to 100 before scaling. I do not know of a case where it falls outside, but the clamp is cheap and keeps the combined value valid. A V2 value of 100 maps to 100, possibly just before completion is dispatched. Listeners should treat completion as a separate event from the percentage, which the interface already suggests by having its own method for progress.

The option is off by default because forwarding would be a visible change for every existing listener. Some parent may well compute an overall percentage from its steps, and it should opt in deliberately. I put the new parameter last in the constructor, so Kotlin callers that pass arguments by position still compile. The source lives in a Java source tree, so there are possibly Java callers too, and `@JvmOverloads` keeps the existing constructor signature available to them.

I read `listener` from the base class instead of storing the constructor argument in this class. The V2 step's listener is assigned after construction, which shows that the property can be replaced, and a private copy could become stale. I also rely on V1 batch callbacks and V2 callbacks arriving one after another. The existing error flags are plain fields written from the same V1 callbacks, so the new counters make no stronger assumption about threads, though the network layer's behaviour is worth checking.

Tests should start with the default construction and assert that no percentage reaches the listener, whatever V1 and V2 report. With the option on, three progressions posted one at a time should give 16, 33 and 50, and a V2 report of 50 should then give 75. Further cases should cover an empty pending list, a batch with a null list, a failed batch that still advances the value, and a lower V2 percentage that is ignored. A second `startStep` on the same instance should report from the beginning again. When the step is disabled by remote configuration, no percentage should appear, because neither stage runs.

@@ -20,15 +20,42 @@
 
 /**
  * Implements SynchronizationStepListener so it can receive results from the V2 sub-step it starts.
+ *
+ * By default, listeners only learn that the step completed or failed. When
+ * [intermediateProgressEnabled] is true, they also receive a single percentage that covers the V1
+ * post and the V2 step together.
  */
-class ProgressionSynchronizationStep(
+class ProgressionSynchronizationStep @JvmOverloads constructor(
         listener: SynchronizationStepListener?,
         private val networkManager: NetworkManager,
         private val storageManager: IDBProgressionsV1Manager,
         val userSessionManager: UserSessionManager,
         private val getProgressionsAfterPost: Boolean,
-        private val progressionsV2SynchroStep: BaseSynchronizationStep
+        private val progressionsV2SynchroStep: BaseSynchronizationStep,
+        private val intermediateProgressEnabled: Boolean = false
 ) : BaseSynchronizationStep(listener), SynchronizationStepListener {
+
+    private companion object {
+        const val FULL_PROGRESS_PERCENT = 100
+
+        /**
+         * Part of this step's progress given to the V1 post when there are pending progressions.
+         * V2 gets the rest.
+         */
+        const val V1_POST_PROGRESS_SHARE = 50
+    }
+
+    /**
+     * Percentage of this step at which V2 begins. It stays 0 when there is nothing to post, so
+     * that V2 then covers the whole range.
+     */
+    private var v2ProgressOffset = 0
+
+    /**
+     * Highest percentage given to the listener since the last startStep. Lower or equal values are
+     * not reported.
+     */
+    private var lastReportedPercent = 0
 
     /**
      * Holds the scope passed to startStep so that the V2 step, which may start later from a
@@ -58,6 +85,9 @@
 
     override fun startStep(coroutineScope: CoroutineScope?) {
         this.coroutineScope = coroutineScope
+        // The same instance may be started again, so progress begins from zero on each run.
+        v2ProgressOffset = 0
+        lastReportedPercent = 0
 
         // When disabled, neither the V1 post nor the V2 step runs.
         if (isStepDisabledByRemoteConfiguration()) {
@@ -68,17 +98,32 @@
             // before posting.
             val progressionToSynchronizeList = storageManager.progressionToSynchronizeList?.filterNotNull() ?: listOf()
             if (progressionToSynchronizeList.isNotEmpty()) {
-                // A new callback object is created on each run, so the error flags never carry
-                // over between synchronizations.
+                // The V1 post takes the first share of the progress, and V2 begins where it ends.
+                v2ProgressOffset = V1_POST_PROGRESS_SHARE
+                // A new callback object is created on each run, so the error flags and the
+                // processed count never carry over between synchronizations.
                 networkManager.postProgressionV1List(progressionToSynchronizeList, object : MultiProgressionCallback {
                     private var hasBatchError = false
                     private var batchError: Error? = null
+                    private var processedCount = 0
+
+                    /**
+                     * Counts a batch as processed, whether it succeeded or failed.
+                     */
+                    private fun reportBatchProcessed(progressionList: List<Progression?>?) {
+                        processedCount += progressionList?.count { it != null } ?: 0
+                        val totalCount = progressionToSynchronizeList.size
+                        val boundedCount = processedCount.coerceAtMost(totalCount)
+                        reportIntermediateProgress(boundedCount * V1_POST_PROGRESS_SHARE / totalCount)
+                    }
+
                     override fun onProgressionBatchSuccess(progressionList: List<Progression?>?) {
                         // Only progressions from successful batches are deleted. Those from failed
                         // batches stay stored and are read again the next time startStep runs.
                         progressionList?.filterNotNull()?.also {
                             storageManager.deleteProgressionToSynchronize(it)
                         }
+                        reportBatchProcessed(progressionList)
                     }
 
                     override fun onProgressionBatchError(progressionList: List<Progression?>?, error: Error?) {
@@ -88,6 +133,7 @@
                         // When several batches fail, each one overwrites the error, so the last
                         // failure is the one reported.
                         batchError = error
+                        reportBatchProcessed(progressionList)
                     }
 
                     override fun onAllProgressionsProcessed() {
@@ -107,17 +153,35 @@
     }
 
     private fun onPostProgressionsV1Completed() {
-        // The listener must be set before startStep. This ensures V2's completion and failure
-        // reach this step and are forwarded.
+        // Batches may have reported fewer progressions than were posted, so the V1 share is
+        // brought to its end here. With nothing posted the offset is 0 and nothing is reported.
+        reportIntermediateProgress(v2ProgressOffset)
+
+        // The listener must be set before startStep. This ensures V2's completion, failure and
+        // progress reach this step.
         progressionsV2SynchroStep.listener = this
         progressionsV2SynchroStep.startStep(coroutineScope)
     }
 
     /**
-     * V2 progress is not forwarded, so listeners see no intermediate progress from this step.
+     * Scales V2 progress into the part of this step's range that the V1 post left free.
      */
     override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) {
-        //ignore
+        val v2Percent = stepProgressPercent.coerceIn(0, FULL_PROGRESS_PERCENT)
+        val v2Share = FULL_PROGRESS_PERCENT - v2ProgressOffset
+        reportIntermediateProgress(v2ProgressOffset + v2Percent * v2Share / FULL_PROGRESS_PERCENT)
+    }
+
+    /**
+     * Passes a percentage of the whole step to the listener. Does nothing when intermediate
+     * progress was not asked for, or when the value would repeat or go backwards.
+     */
+    private fun reportIntermediateProgress(percent: Int) {
+        if (!intermediateProgressEnabled || percent <= lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        listener?.onSynchronizationStepProgressChanged(percent)
     }
 
     /**
